The step counter's daily alarms are not always scheduled for the next real occurrence of their target time. If the service starts during the target second, for example at 21:10:00.9 for a 21:10 reminder, the alarm is set for a moment that has already begun and fires at once. Rolling over to the next day adds a fixed 24 hours, so on a daylight saving day the 6:00 start or 0:00 stop moves by an hour. Out-of-range hour or minute values are silently rolled over instead of being rejected. Each alarm should land on the next true wall-clock time.

Today setAlarm builds its target from getTodayOClockTimeMillis(hourOfDay). That method sets the hour and zeroes the minute and second, but it keeps the milliseconds of its own Calendar.getInstance(). setAlarm then adds minute*60*1000 and subtracts the result from nowTimeMillis. It moves to the next day only when that difference, divided by 1000 with truncation, is greater than zero. Adding the next day is a fixed 24 * 60 * 60 * 1000.

That produces three separate weaknesses, and they all come from the same calculation. The first is the truncation window. Take a 21:10 target with the service starting at 21:10:00.900. The milliseconds carry over, so firstTime comes out at about 21:10:00.900, the delay is 0, and delaySeconds is 0. Today's time is kept, and AlarmManager delivers a broadcast whose time has already passed right away. At 21:10:01.200, firstTime is 21:10:00.200, the delay is 1000 and delaySeconds is 1, so the alarm correctly moves to tomorrow. The whole target second is treated as "not yet passed", even though the moment is already under way.

The second weakness is daylight saving. If the current day is 23 hours long, then today's 0:00 plus 24 hours is 01:00 tomorrow by the wall clock, not midnight. The stop alarm then runs an hour late. A 6:00 start computed on the evening before a spring-forward night becomes 7:00. The file header and the method comments promise 6:00 and 0:00, so this is a real gap.

The third weakness is invalid input. setAlarm is protected and takes arbitrary ints. A lenient Calendar silently turns hour 25 into 1:00 the next day. A large minute feeds minute*60*1000, which is int arithmetic and overflows above roughly 35,791 minutes. The callers in this class pass 21, 6, 0 and random.nextInt(60), which are all in range. Rejecting anything outside 0..23 and 0..59 with an IllegalArgumentException is still the honest contract. It makes a subclass mistake fail loudly instead of scheduling a strange time.

I'll move the whole computation into one static helper, getNextTriggerTimeMillis(nowMillis, hourOfDay, minute). It validates the ranges first. It then takes a Calendar set to nowMillis and sets the hour, the minute, second 0 and millisecond 0. If that instant is not strictly after nowMillis, it calls calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the time of day when it adds days, so the wall-clock target survives a DST change. The strict comparison closes the truncation window: exactly 21:10:00.000 and 21:10:00.900 both go to tomorrow, while 21:09:59.999 stays at today's 21:10:00.000. Taking nowMillis as a parameter also makes the rule testable without waiting for the clock.

The code suggests an obvious alternative: patch getTodayOClockTimeMillis to zero the milliseconds and keep the arithmetic in setAlarm. That method is public and static, and its comment documents that milliseconds carry over, so other code may rely on it. It would also still leave the fixed 24-hour step and the minute overflow in place. I'd rather leave getTodayOClockTimeMillis exactly as it is and stop using it inside setAlarm. Swapping the "delaySeconds > 0" test for ">= 1000" alone would likewise only move the edge of the window around.

setAlarm itself keeps everything after the time calculation. It still builds the same Intent with the same action, probes with FLAG_NO_CREATE and keeps an existing PendingIntent. It creates one with FLAG_UPDATE_CURRENT only when none exists, and it still uses RTC_WAKEUP. Validation runs before any PendingIntent is touched, so an invalid call leaves no half-created sender behind. Its Javadoc needs rewriting, because the old text describes the one-second truncation that no longer exists. The comment in setStopStepCounterAlarm says today's midnight has "almost always" passed. Under the strict comparison, today's 00:00:00.000 is never after the current time, so the comment should say the stop alarm always targets the next midnight.

There are some edge cases to keep in mind. If the target wall time does not exist on a given day because a transition skips that hour, the lenient Calendar resolves it forward. The hours used here are 0, 6 and 21, and some zones switch at midnight, so the 0:00 stop could land at 1:00 on such a day. That is still the closest real time and better than drifting for the rest of the cycle. Zeroing the milliseconds moves each alarm by less than a second, which no caller can notice. The random reminder minute stays in 0..59, so validation never rejects it. onStartCommand therefore cannot start throwing because of its own callers.

A test should pin the helper directly with fixed nowMillis values in a fixed zone. At 21:30 with a 21:10 target it should return tomorrow at 21:10:00.000. At exactly 21:10:00.000 and at 21:10:00.900 it should return tomorrow. At 21:09:59.999 it should return today at 21:10:00.000. On a spring-forward date, scheduling 6:00 from the previous evening should still give 6:00 wall clock, and 0:00 from late on the short day should give midnight. Hour 24, hour -1, minute 60 and minute -1 should each throw IllegalArgumentException.

@@ -58,6 +58,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the first moment strictly after nowMillis whose wall-clock time is
+     * hourOfDay:minute:00.000 in the default time zone. The following day is reached through the
+     * calendar rather than by adding 24 hours, so a daylight saving change keeps the wall-clock
+     * time. hourOfDay must lie in 0..23 and minute in 0..59.
+     */
+    protected static long getNextTriggerTimeMillis(long nowMillis, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            //next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     // 通知 Notification 显示在顶部的状态栏.
     public static void sendPush(Context context) {
         PushSettings deviceSetting = PushSettings.getDeviceSetting(context.getApplicationContext());
@@ -122,22 +148,15 @@
     }
 
     /**
-     * Targets today at hourOfDay:minute and moves it one day ahead if that time has passed by at
-     * least a whole second. For example, at 21:30 a 21:10 target gives a positive delay and
-     * becomes tomorrow at 21:10. Integer division truncates, so a difference under one second
-     * keeps today's time.
+     * Targets the next hourOfDay:minute:00.000 that lies strictly after the current time. For
+     * example, at 21:30 a 21:10 target becomes tomorrow at 21:10, and at 21:10:00.000 or later
+     * within that second it also becomes tomorrow, so an alarm is never set for a moment that
+     * has already begun. An hourOfDay outside 0..23 or a minute outside 0..59 throws
+     * IllegalArgumentException before anything is scheduled.
      */
     protected void setAlarm(int hourOfDay, int minute, int requestCode, String action) {
         long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-        long todayOClockTimeMillis = getTodayOClockTimeMillis(hourOfDay);
-
-        long firstTime = todayOClockTimeMillis + minute*60*1000;
-        long delayTime = nowTimeMillis - firstTime;
-        long delaySeconds = delayTime / 1000;
-        if (delaySeconds > 0) {
-            //next day.
-            firstTime += 24 * 60 * 60 * 1000;
-        }
+        long firstTime = getNextTriggerTimeMillis(nowTimeMillis, hourOfDay, minute);
         Intent intent = new Intent(this, getAlarmReceiverClass());
         intent.setAction(action);
         // FLAG_NO_CREATE returns null only when no PendingIntent with this request code and
@@ -192,7 +211,7 @@
 
     // 设置0点的计步服务停止定时.
     protected void setStopStepCounterAlarm() {
-        // Today's midnight has almost always passed, so this nearly always schedules the next
+        // Today's midnight is never after the current time, so this always schedules the next
         // midnight.
         int hourOfDay = 0;
         setAlarm(hourOfDay, getRequestCodeForStopStepCounter(), ACTION_STEP_COUNTER_STOP_SERVICE);
